Every time a drawer entry opens, its screen class is looked up by name again, and screens without a public static newInstance() throw and catch a NoSuchMethodException on each open. Opening an entry should only create the screen, with the lookup done once per entry.

The String constructor wraps each class name in a lambda that calls createFragment. That method runs Class.forName and getMethod("newInstance") on every call. When the screen has no such public method, getMethod throws NoSuchMethodException, which fills in a stack trace, and only then does the code fall back to getConstructor. The activity calls optionsFragment.call() twice for a single drawer selection, once to show the fragment and once to select the nav entry, so every tap repeats this lookup twice. None of it depends on anything that changes between calls. The class and the way to create it are fixed for the life of the constant.

I want each constant to keep its own factory that works out, on first use, which of the two ways to call, and then reuses that choice. A small static nested class implementing Func0<Object> fits well, because the String constructor can pass it straight to the Func0 constructor in place of the lambda. MENU still passes its own lambda and is not affected. A static map keyed by class name would also work, but every constant already owns its factory instance, so keeping the state there is simpler and needs no shared structure. The resolved Method or Constructor sits in volatile fields. If two threads resolve at the same moment, both store the same result, which does no harm.

The failure behaviour stays the same. Resolution still happens only when the item is opened, and any ReflectiveOperationException still becomes IllegalStateException("Cannot open " + className). Nothing is stored when resolution fails, so a later open tries again and fails in the same way. A non-static newInstance still fails in invoke with a null target, as it does now. The change needs imports for Method and Constructor. A test should open the same item twice, check that both calls return distinct fresh instances, and check that a bad class name still throws IllegalStateException on every call.

As an example, take HOMESCREEN and assume HomeFragment has no public newInstance. Today one tap costs two Class.forName calls, two thrown NoSuchMethodExceptions and two getConstructor calls. After the change, the first tap does one lookup and the rest are plain constructor.newInstance() calls. For a screen that does have newInstance, later calls go straight to factoryMethod.invoke(null).

@@ -12,6 +12,9 @@
 
 import com.mirotra.customer.core.store.fragments.MenuHolderFragment;
 import com.yumasoft.ypos.tilitesto.customer.R;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 import rx.functions.Func0;
 
@@ -63,7 +66,7 @@
      * IllegalStateException when the item is opened, not when the enum loads.
      */
     NavDrawerItem(int drawableId, int labelStringId, int navDrawerId, String tag, String fragmentClass) {
-        this(drawableId, labelStringId, navDrawerId, tag, () -> createFragment(fragmentClass));
+        this(drawableId, labelStringId, navDrawerId, tag, new ReflectiveFactory(fragmentClass));
     }
 
     NavDrawerItem(int drawableId, int labelStringId, int navDrawerId, String tag, Func0<Object> optionsFragment) {
@@ -93,22 +96,39 @@
         return null;
     }
 
-    /** The screen's static newInstance() if it has one, otherwise its no-argument constructor. */
-    private static Object createFragment(String className) {
-        // Any reflective failure, from an unknown class to a throwing constructor, ends in the
-        // outer catch and becomes an IllegalStateException naming the class.
-        try {
-            Class<?> type = Class.forName(className);
+    /**
+     * The screen's static newInstance() if it has one, otherwise its no-argument constructor. The
+     * lookup runs on the first successful open only; later opens reuse it.
+     */
+    private static final class ReflectiveFactory implements Func0<Object> {
+        private final String className;
+        private volatile Method factoryMethod;
+        private volatile Constructor<?> constructor;
+
+        ReflectiveFactory(String className) {
+            this.className = className;
+        }
+
+        @Override
+        public Object call() {
+            // Any reflective failure, from an unknown class to a throwing constructor, ends in the
+            // catch and becomes an IllegalStateException naming the class; nothing is kept then.
             try {
-                // getMethod finds only public methods, and invoke with a null target works only
-                // for a static one; when there is no method named newInstance, the public
-                // no-argument constructor is used.
-                return type.getMethod("newInstance").invoke(null);
-            } catch (NoSuchMethodException e) {
-                return type.getConstructor().newInstance();
+                if (factoryMethod == null && constructor == null) {
+                    Class<?> type = Class.forName(className);
+                    try {
+                        // getMethod finds only public methods, and invoke with a null target works
+                        // only for a static one; when there is no method named newInstance, the
+                        // public no-argument constructor is used.
+                        factoryMethod = type.getMethod("newInstance");
+                    } catch (NoSuchMethodException e) {
+                        constructor = type.getConstructor();
+                    }
+                }
+                return factoryMethod != null ? factoryMethod.invoke(null) : constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot open " + className, e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot open " + className, e);
         }
     }
 }
